A screen that opens the address list with startForResult learns nothing from it. Adding an address or confirming a delete sets no result, so the opener sees a cancelled one and may go on showing an address that is gone. The opener should get an OK result when an address was added or a delete was confirmed, be able to tell which of the two happened, and be able to ask whether a given address id is affected. This must survive the screen being recreated. A visit that changes nothing should still come back as cancelled.

startForResult launches this screen with startActivityForResult and a request code from the caller. That is a promise of an answer, yet the two places where the address list changes give none. When the add screen returns OK for code 2000, onActivityResult only calls loadAddresses. When the user confirms the dialog, onDialogClick only sends deleteAddressById. Neither calls setResult, so the platform default applies: the opener gets RESULT_CANCELED with null data.

The case that matters most is an opener that holds an address, for instance one already picked for something. If the user deletes that address here and goes back, the opener has no signal to drop it. It can either reload on every return, which wastes a request when nothing happened, or keep showing a stale address. Both come from the same missing answer.

A bare OK would be enough for an opener that just reloads, but not for one that holds a single address, since it would have to throw its choice away after any change. So I want the result to carry two facts: whether an address was added, and the ids for which a delete was confirmed. The extras' keys stay private, and two static methods, isAddressAdded and isDeleteRequested, read them. Openers then never depend on key names, and the null data of a cancelled visit is dealt with in one spot, because both methods return false for it.

The main decision is when to count a delete. One option is to wait for the reply. AddressDeleteCallback calls loadAddresses on this activity, probably after a successful delete, so a reload could be read as confirmation. But loadAddresses is also what initData and the add path use, and probably the retry on the empty view as well, so giving it this second meaning would need a pending flag and some guessing about which call belongs to which request.

There is a stronger argument against waiting. The user can confirm the dialog and press back before the reply arrives. The result is fixed at the moment the activity finishes, so anything recorded later is lost even though the server may well have deleted the address. The same holds when the reply itself gets lost on the network. I therefore record the id at confirmation, just before the request goes out.

The cost is that a delete the server refuses is still reported. I accept that, and the naming says so: the ids are delete-requested ids, not deleted ids, and the comment on the reader tells the opener to check with the server. A needless reload costs one request, while a missed deletion leaves a wrong address on screen.

For the result itself I use one method, publishChanges, which builds the whole Intent from the two recorded facts and calls setResult. It runs as soon as something changes, not in an override of finish or of the back handling. That way every route out of the screen delivers the same answer, and no exit path has to remember to do it. Building the Intent afresh each time also matters when a user adds one address and then deletes another: a second setResult replaces the first, so each one has to carry everything known so far.

When nothing has been recorded, publishChanges returns without touching the result. A visit where the user only looks at the list still ends as cancelled with null data. The same goes for a return from the add screen with anything but OK, because the recording sits inside the existing checks for RESULT_OK and code 2000.

Recreation is the edge case that is easy to miss. A result set with setResult belongs to the activity instance, and the saved state does not carry it. If the user deletes an address, rotates the device and then goes back, the new instance would report cancelled again. So I write both facts in onSaveInstanceState, read them back in initParams, which is empty today, and publish again there. The bundle is null on a first start, so the restore is guarded by that check. BaseActivity probably calls initParams during onCreate with the saved bundle; that is worth confirming. If it does, the facts are back before a pending add result is delivered, and the add is recorded on top of them.

Two examples show the difference. An opener passes request code 31, and the user confirms a delete while addressId is 57, then goes back. Under the present lines the opener receives 31, RESULT_CANCELED and null. With the new ones it receives 31, RESULT_OK and data for which isDeleteRequested gives true for 57, false for 12, and isAddressAdded gives false.

In the second, the user adds an address, the add screen returns OK for 2000, the device is rotated, and the user goes back. Today that is again RESULT_CANCELED. With the new lines the restored flag leads to a fresh RESULT_OK, isAddressAdded gives true and isDeleteRequested gives false for any id. Without the saved state, this example would still fail even though the first one works, which is why I treat the two parts as one piece of work.

A few smaller points follow. Confirming a delete for the same id twice, say after a failed first attempt, should not list the id twice, so I check before adding it. The list that goes into the Intent is a copy, because the activity keeps adding to its own one. PersonInfoActivity opens this screen through startNew, which does not ask for a result, so setting one has no effect there. The existing signatures of startForResult and startNew stay as they are, and loading and deleting go through the same requests as before.

What does change for existing callers is that an opener using startForResult can now see RESULT_OK where it used to see a cancelled result. That is the purpose, but any opener that already has a branch for OK will start to run it, so those branches need a look. AddressOperationCallback, which handles the row actions, may also set a result of its own; I still have to check that. If it does so just before finishing, its call comes last and wins, which is the right order for an explicit choice.

Tests should pin down the answer the opener gets, not the internals. Leaving without changes gives RESULT_CANCELED and null data. An OK add for code 2000 gives RESULT_OK with only the added fact set, while an OK for another code gives nothing. A confirmed delete reports its id at once, before any reply. An add followed by a delete reports both. Finally, each of these should give the same answer after the activity has been recreated, and both readers should return false for a null Intent.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses for management. Row actions go through
  * AddressOperationCallback set on the adapter. A confirmed dialog deletes the address whose id is
  * in addressId. The add row opens the new-address screen with request code 2000, and an OK result
- * for that code reloads the list.
+ * for that code reloads the list. An opener that used startForResult gets an OK result once an
+ * address was added or a delete was confirmed here; otherwise the result stays cancelled.
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class ShippingAddressActivity extends BaseActivity implements DialogClickListener, DialogCancelListener {
+    /**
+     * Keys of the two recorded changes, used both in the result Intent and in the saved state.
+     * Openers read them through isAddressAdded and isDeleteRequested.
+     */
+    private static final String KEY_ADDRESS_ADDED = "address_added";
+    private static final String KEY_DELETE_REQUESTED_IDS = "delete_requested_ids";
+
     @BindView(R.id.address_list_rv)
     RecyclerView addressListRv;
     @BindView(R.id.refreshLayout)
@@ -52,6 +60,16 @@
      */
     List<ShippingAddressBean.RecordsBean> addresses = new ArrayList<>();
 
+    /**
+     * True once the add screen has returned OK during this visit.
+     */
+    private boolean addressAdded;
+
+    /**
+     * Ids whose delete was confirmed during this visit, whatever the server answered.
+     */
+    private final ArrayList<Integer> deleteRequestedIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shipping_address_layout;
@@ -69,6 +87,16 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressAdded = savedInstanceState.getBoolean(KEY_ADDRESS_ADDED, false);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_DELETE_REQUESTED_IDS);
+        if (savedIds != null) {
+            deleteRequestedIds.addAll(savedIds);
+        }
+        // A recreated activity starts with a cancelled result, so it has to be set again.
+        publishChanges();
     }
 
     @Override
@@ -83,6 +111,8 @@
         // Only an OK result for code 2000, the code used by the add row, reloads the list.
         if (RESULT_OK == resultCode) {
             if (requestCode == 2000) {
+                addressAdded = true;
+                publishChanges();
                 loadAddresses();
             }
         }
@@ -123,6 +153,29 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_ADDED, addressAdded);
+        outState.putIntegerArrayList(KEY_DELETE_REQUESTED_IDS, new ArrayList<>(deleteRequestedIds));
+    }
+
+    /**
+     * Sets the result for the opener from everything recorded so far. Each call replaces the
+     * previous result, so the Intent always carries both facts. Without any change the result is
+     * left alone and stays cancelled.
+     */
+    private void publishChanges() {
+        if (!addressAdded && deleteRequestedIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_ADDRESS_ADDED, addressAdded);
+        // A copy, because this activity may still add ids to its own list.
+        result.putIntegerArrayListExtra(KEY_DELETE_REQUESTED_IDS, new ArrayList<Integer>(deleteRequestedIds));
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * 加载数据
      */
@@ -143,11 +196,43 @@
 
     @Override
     public void onDialogClick(View view, String content) {
+        // Recorded before the reply: the user may leave first, and the result is fixed by then.
+        if (!deleteRequestedIds.contains(addressId)) {
+            deleteRequestedIds.add(addressId);
+        }
+        publishChanges();
         // Cancelling does nothing; only the confirm path sends the delete, and
         // AddressDeleteCallback handles the reply.
         ApiRequests.deleteAddressById(TAG, addressId, new AddressDeleteCallback(this));
     }
 
+    /**
+     * Tells an opener whether an address was added during the visit.
+     *
+     * @param data the Intent given to the opener's onActivityResult, null for a cancelled result
+     */
+    public static boolean isAddressAdded(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_ADDRESS_ADDED, false);
+    }
+
+    /**
+     * Tells an opener whether the delete of the given address was confirmed during the visit. The
+     * server may still have refused it, so an opener that needs certainty should reload.
+     *
+     * @param data the Intent given to the opener's onActivityResult, null for a cancelled result
+     */
+    public static boolean isDeleteRequested(Intent data, int id) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = data.getIntegerArrayListExtra(KEY_DELETE_REQUESTED_IDS);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Opens the screen for an opener that wants to know about changes. The result is OK when an
+     * address was added or a delete was confirmed, and cancelled otherwise.
+     */
     public static void startForResult(Activity activity, int reqCode) {
         activity.startActivityForResult(new Intent(activity, ShippingAddressActivity.class), reqCode);
     }
